Picking a different course category from the dropdown does not clear what is on screen. If the first page for the new category fails to load, the previous category's courses stay listed under the new label. Scrolling then fetches later pages of the new category and appends them to those old courses. The list should never mix categories or show courses that do not belong to the chosen one.

When an entry in the popup is chosen, onItemClick updates the label and corsesClass and then calls dealwithkloading with ACTION_INIT for page 1. Nothing else changes until that result comes back. corseslist, INDEX and TOTAL_NUM all still describe the old category. handlwithloading replaces them only for a successful INIT result. If the fetch throws, arg1 stays 0, the message falls to the default case, and nothing changes. Even when the fetch succeeds, the old courses stay visible under the new label until the reply arrives.

Take an example. The user is on 全部课程 with three pages loaded, so INDEX is 3 and TOTAL_NUM is, say, 5. They pick another category and the INIT fetch fails. Today the list keeps its 60 old courses and INDEX stays 3. The next scroll to the bottom sees 3 < 5 and requests page 4 of the new category. That page arrives stamped with the current category, and its pageIndex of 4 equals INDEX + 1, so it is appended after the old category's courses. With the fix, choosing the category at once empties corseslist, sets INDEX and TOTAL_NUM to 1 and notifies the adapter. Nothing further is requested, because INDEX < TOTAL_NUM is false. The list stays empty until a real INIT result arrives, and the footer probably shows its no-records text.

Resetting on selection alone leaves one gap. A page 2 request for the same category can still be in flight when the user picks that category again. After the reset, pageIndex 2 equals INDEX + 1, so that late page would be appended to an empty list before page 1 arrives. The REFRESH branch already requires pageIndex == INDEX + 1. I also require pageIndex <= TOTAL_NUM. Because TOTAL_NUM is back at 1 until the INIT result sets the real bound, such pages are dropped. In normal scrolling a page is requested only while INDEX < TOTAL_NUM, so the requested page INDEX + 1 is within TOTAL_NUM and is still accepted, for example page 2 with TOTAL_NUM 3.

I could instead clear the list inside handlwithloading when a failed INIT arrives. A failed INIT carries arg1 0, though, so it is indistinguishable from any other failure. The stale list would also still show during a slow but successful load. Resetting at the moment of selection is simpler and is the point where the category actually changes. The loading flag needs no change. An in-flight refresh still clears it in fefreshHandler, whatever category its reply is for.

The javadocs on INDEX and TOTAL_NUM say only an INIT result resets them, so both need updating. A test should cover three cases. After a category is chosen and a failed INIT is handled, the list is empty and INDEX and TOTAL_NUM are 1. A REFRESH message for page 2 is then ignored. With TOTAL_NUM 3 and INDEX 1, a page 2 result is still appended.

@@ -112,8 +112,9 @@
 	private int PAGE_SIZE = 20;
 
 	/**
-	 * 1-based number of the last page shown. Changed only on the main thread: a handled ACTION_INIT
-	 * result resets it to 1, and each appended ACTION_REFRESH page raises it by one.
+	 * 1-based number of the last page shown. Changed only on the main thread: choosing a category
+	 * and a handled ACTION_INIT result reset it to 1, and each appended ACTION_REFRESH page raises
+	 * it by one.
 	 */
 	private int INDEX = 1;
 
@@ -141,8 +142,9 @@
 	private ArrayList<String> imageList;
 	private UILApplication ac;
 	/**
-	 * Starts at 1 so that, with INDEX also 1, no further page is requested before the first INIT
-	 * result sets the real bound from getTotalbum.
+	 * Starts at 1, and is put back to 1 whenever a category is chosen, so that, with INDEX also 1,
+	 * no further page is requested or appended before the INIT result for that category sets the
+	 * real bound from getTotalbum.
 	 */
 	private int TOTAL_NUM = 1;
 
@@ -448,6 +450,13 @@
 				// for the previous category fails the category check in handlwithloading and is
 				// dropped.
 				corsesClass = list.get(arg2);
+				// The courses, page number and bound of the previous category are dropped at
+				// once, so a failed first load cannot leave them shown under the new category or
+				// let scrolling append pages of the new category to them.
+				corseslist.clear();
+				INDEX = 1;
+				TOTAL_NUM = 1;
+				adapter.notifyDataSetChanged();
 
 				popupWindow.dismiss();
 				Log.d("onClickClass", corsesClass);
@@ -557,8 +566,11 @@
 				// getTotalbum has returned on the fetched object.
 				CorsesDiscListok list = (CorsesDiscListok) msg.obj;
 				// Rejects stale or repeated pages. With INDEX 2, only a result for page 3 is
-				// appended, and a late reply for page 2 is ignored.
+				// appended, and a late reply for page 2 is ignored. A page beyond TOTAL_NUM is
+				// ignored too, so after a category is chosen and TOTAL_NUM is back at 1, a late
+				// page 2 cannot be appended before the INIT result has arrived.
 				if (msg.getData().getInt("pageIndex") == INDEX + 1
+						&& msg.getData().getInt("pageIndex") <= TOTAL_NUM
 						&& list.getCorseslist() != null
 						&& list.getCorseslist().size() > 0) {
 					corseslist.addAll(list.getCorseslist());
